The check that decides whether merge-cells is available is hard to follow. The answer sits in a local variable that is set deep inside a switch and may later be withdrawn by a second, inverted flag. It also relies on cases 9 and 10 running on into default. Rework it so that the rule for a mergeable selection reads as one statement, with the already-merged condition stated positively and documented. Availability must stay exactly as it is today for every selection, edit mode and viewer mode, because a subclass inherits this check.

The method keeps its answer in rst, which starts false, and only the branch for edit modes 9 and 10 can change it. Inside that branch, once the first selected shape is a Beltran and its TableSelection is valid, rst becomes true if the selection has more than one row or more than one column and is rectangular. A second variable, rslt, then starts true and is cleared by any cell from index 1 onwards that has neither merge flag. If rslt survives, rst is put back to false.

So the rule is really a conjunction: valid, several cells, rectangular, and at least one later cell not yet merged. The present code never says that. A reader has to notice that rslt means "everything after the first is already merged", that it is true by default, and that it overrules a value computed a dozen lines earlier. The comment at the top of the file does not mention the merged condition at all, so that summary is incomplete. That makes any future adjustment of the rule risky.

The control flow adds to this. There is no break after case 10, so execution runs into default, and a comment is needed to explain that this is harmless. It is harmless only because default is empty; anyone who puts a statement there changes the result for modes 9 and 10 too. An explicit break before default removes that trap, and the comment above the switch can shrink to saying which modes matter.

I move the rule about the selection into a private method, isMergeable, whose body is a single && chain, and the scan of the cells into hasUnmergedCell. isEnabled then only finds the table: viewer mode answers false, a view that is not an editor answers false, and a Beltran in first position hands its TableSelection over. Everything else reaches the closing return false. With no mutable answer left, nothing can be set and then withdrawn.

I considered simply renaming rslt and leaving the block in place. That would help the wording but keep the set-then-withdraw shape and the depth of nesting, which are the actual difficulty. Flattening the whole of isEnabled into guard clauses is the other option; I leave the editor check and the switch standing, because they are readable once the inner block is gone, and moving them would only enlarge the change. Both new methods are private: TableMergeableCondition extends this class, and I do not want to offer it new override points nobody asked for. It keeps inheriting a public isEnabled with the same signature.

Take a rectangular selection of two rows and one column whose second cell has neither flag. Today rst becomes true, the loop clears rslt at index 1, and the method returns true. With the new form the row count passes, the rectangle test passes, hasUnmergedCell returns true at index 1, and the answer is again true. Now take one row and three columns where the second and third cells are both flagged as horizontal merges. Today rst becomes true, rslt is never cleared, and rst drops back to false. In the new form the scan finds nothing at index 1 or 2 and returns false, so the chain is false as well.

The start at index 1 deserves care, because it looks like a slip and is easy to "correct" in passing. The first cell's flags do not count today, and I keep it that way and say so in the method's comment. The first cell is probably the one that holds a merged block together, but I do not need that assumption to preserve the behaviour. A list of zero or one cells also keeps its outcome: the loop body never runs, which today leaves rslt true and forces false, and which now falls through to return false.

There is a small difference in how much work is done. At present getSelectedCells is called for every valid selection, even a single cell, and the loop visits all remaining cells after it already knows the answer. The && chain asks for the cells only when the size and rectangle tests have passed, and the scan stops at the first unmerged cell. That matters only if getSelectedCells has side effects, which is improbable for a getter of that name but worth checking in TableSelection.

Tests should pin the outcome rather than the structure: false in viewer mode, false for an edit mode other than 9 or 10, false when the first shape is not a Beltran, and false for an invalid, single-cell or non-rectangular selection. The two examples above belong there as well. I would add one case where the first cell is unflagged and all later cells are flagged, expecting false, since that is what fixes the meaning of the starting index.

@@ -1,8 +1,8 @@
 /*
  * Enables the table merge-cells command only in an editor view at edit mode 9 or 10. The first
  * selected shape must be a Beltran table whose TableSelection is valid, spans more than one row or
- * column, and is rectangular. The result starts false and every other path leaves it that way,
- * including viewer mode.
+ * column, is rectangular, and has at least one cell after the first with neither merge flag set.
+ * Every other path answers false, including viewer mode.
  */
 package com.tf.show.uistate;
 
@@ -32,21 +32,19 @@
 	/**
 	 * Table에서 Cell이 여러 개 선택되고, Merge되지 않은 Cell이 있어야 Merge Cell 활성화 된다.
 	 *
-	 * @return 
+	 * @return true only when the selected table cells can be merged
 	 */
 	@Override
 	public boolean isEnabled() {
-		boolean rst = false;
 		if (application.isViewerMode()){
-			return rst;		
+			return false;
 		}
 		
 		ShowEditorContext show = ((ShowEditorContext) getApplication());
 		DocumentView view = show.getEditorUI().getView();
 		if (view.isEditor()) {
 			DrawingEditor editor = (DrawingEditor)view;
-			// Modes 9 and 10 fall through into default, which does nothing, so the value computed
-			// in the shared branch is kept.
+			// Only modes 9 and 10 look at the selection, every other mode answers false.
 			switch (editor.getEditMode()) {
 			case 9:
 			case 10:
@@ -54,34 +52,40 @@
 				if (svc != null) {
 				    DrawingSelection ds = svc.getSlideDocument().getSelectionModel().getSelectedShapes();
 				    if(ds.getShape(0) instanceof Beltran){
-				    	TableSelection ts = TableSelection.create((Beltran) ds.getShape(0));
-				    	if(ts.isValid()) {
-					    	// For example, a rectangular 2x1 block gives true here, while a single
-					    	// cell or a non-rectangular block gives false.
-					    	rst = (ts.getRowCount() > 1 || ts.getColumnCount() > 1) && ts.isRectangular();
-					    	
-					    	// disabled when every cell after the first is already merged
-					    	boolean rslt = true;				        	
-					        ArrayList list = ts.getSelectedCells();
-				        	// The loop starts at index 1, so the first selected cell's merge flags
-				        	// never count. One later cell with neither merge flag keeps the result
-				        	// computed above.
-				        	for(int i = 1; i < list.size(); i++){
-				        		TableCell cell = (TableCell ) list.get(i);
-				        		if(!cell.isVerticalMerge() && !cell.isHorizontalMerge()){
-				        			rslt = false;
-				        		}
-				        	}
-				        	
-				        	if(rslt){rst = false;}
-				    	}
+				    	return isMergeable(TableSelection.create((Beltran) ds.getShape(0)));
 				    }		    
 				}
+				break;
 			default :
-				//do nothing.. rst = false already exist. 
+				//do nothing.. false is returned below.
 			}
 		}
 
-		return rst;
+		return false;
+	}
+
+	/**
+	 * The whole rule for a selection that can be merged. For example, a rectangular 2x1 block
+	 * of unmerged cells passes, while a single cell or a non-rectangular block does not.
+	 */
+	private boolean isMergeable(TableSelection ts) {
+		return ts.isValid()
+				&& (ts.getRowCount() > 1 || ts.getColumnCount() > 1)
+				&& ts.isRectangular()
+				&& hasUnmergedCell(ts.getSelectedCells());
+	}
+
+	/**
+	 * Looks for a cell with neither merge flag. The search starts at index 1, so the merge
+	 * flags of the first selected cell never count.
+	 */
+	private boolean hasUnmergedCell(ArrayList list) {
+		for (int i = 1; i < list.size(); i++) {
+			TableCell cell = (TableCell) list.get(i);
+			if (!cell.isVerticalMerge() && !cell.isHorizontalMerge()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
